The backend manager already has a notion of a default backend: it is used when nothing has been stored and when the stored backend is no longer registered. Nothing ever sets it, though, so in practice the fallback is always whichever backend the loader happens to list first. Apps need to be able to say which registered backend is the default. This should be possible before the first selection happens, so a fresh install starts on the intended backend. An unknown name should fail loudly instead of being silently ignored.

Today `defaultBackendKey` is a private static field with no assignment anywhere in the class, so it is always null. `getStoredBackendKey` passes it as the preference default, which means a fresh install reads back null. In `loadActiveBackend` the first test is `backends.containsKey(null)`, which is false for a name-keyed map. The second test checks the same null key and is also false. With nothing stored, control always reaches the third branch, which takes the first entry of the `LinkedHashMap`. The default-key fallback is wired up, but its branch is unreachable, and without a registered stored key the choice rests entirely on the loader's order.

What is missing is a way to set that key. I want a public static setter that checks the key against the registry. It should call `ensureLoaded` first, so it works no matter which entry point ran before. A name that is not registered should throw an `IllegalArgumentException`. Passing null should be allowed and should restore today's behaviour. I also want a small getter that returns the default backend, or null when none is set, so callers such as a debug screen can show it.

Timing is the subtle part. `init` only selects a backend while `activeBackend` is null, and later calls keep the current one. A default set after the first `init` therefore has no effect until `loadActiveBackend` runs again. `RenteroSdk` probably calls `init` once at application start, so the natural place to supply the default is that same call. For that I add `init(Context, String)`, which sets the default and then delegates to the existing `init(Context)`. The one-argument `init` keeps its signature, and callers like `BaseHttpService` are untouched. I name the new parameter `defaultKey` so it does not shadow the static field.

I considered letting the setter also switch the active backend right away. I rejected it because it would override a choice the user saved earlier. That would also blur the existing split, where `saveActiveBackend` only writes and `loadActiveBackend` applies. The setter only changes the fallback and leaves `activeBackend` alone. Storing the default in preferences was another option, but the default is app configuration rather than user choice, and the stored format should stay as it is.

Two comments need updating. The field comment should say how the key gets set and what happens while it is null. The precedence comment in `loadActiveBackend` should note that the default key only counts once one has been set. `getStoredBackendKey` still falls back to `defaultBackendKey`, so its comment stays true.

Take a registry ordered A, B, C. In the first case nothing is stored. Today the stored key comes back as null, both lookups miss, and A becomes active. With `init(context, "B")` the stored key comes back as "B" and B becomes active. In the second case the preference holds "X", which is no longer registered. Today the result is again A. With the default set to B, the stored lookup misses and the default branch picks B. In the third case the preference holds "C". The result is C either way, because the stored key still wins.

Edge cases: calling `setDefaultBackendKey("Z")` for an unregistered Z throws and leaves the previous default in place, because the assignment comes after the check. Passing null clears the default. `getDefaultBackend` returns null in that state. It does not load the registry, but any non-null default was validated through `ensureLoaded`, so the registry is filled whenever a key is set. Because the key is validated when it is set, the default branch of `loadActiveBackend` can only miss when no default is configured.

A test should pin down these points. A fresh install with a default of B picks B rather than the first entry. A stored key that is still registered beats the default. An unknown default throws and does not change the current default. Null restores the first-entry fallback. Setting a default after `init` leaves `getActiveBackend` unchanged until `loadActiveBackend` is called.

@@ -42,7 +42,9 @@
     private static LinkedHashMap<String, Backend> backends = new LinkedHashMap<>();
     private static Backend activeBackend;
     /**
-     * Fallback key used by getStoredBackendKey and as second choice in loadActiveBackend.
+     * Fallback key used by getStoredBackendKey and as second choice in loadActiveBackend. Set
+     * through setDefaultBackendKey or init(Context, String); while it is null, loadActiveBackend
+     * falls back to the first registered backend.
      */
     private static String defaultBackendKey;
 
@@ -53,6 +55,15 @@
         if (activeBackend == null) {
             loadActiveBackend(context);
         }
+    }
+
+    /**
+     * Like init(Context), but first makes the given key the default backend, so it already counts
+     * for the first selection. The key must name a registered backend or be null.
+     */
+    public static void init(final Context context, final String defaultKey) {
+        setDefaultBackendKey(defaultKey);
+        init(context);
     }
 
     private static void registerBackends(final List<Backend> backends) {
@@ -122,6 +133,24 @@
         return backends.get(backend);
     }
 
+    public static void setDefaultBackendKey(final String backendKey) {
+        // Loads the registry so the key can be checked; null clears the default again. The active
+        // backend stays as it is until loadActiveBackend runs again.
+        ensureLoaded();
+        if (backendKey != null && !backends.containsKey(backendKey)) {
+            throw new IllegalArgumentException("Unknown default backend: " + backendKey);
+        }
+        defaultBackendKey = backendKey;
+    }
+
+    public static Backend getDefaultBackend() {
+        // Null while no default key has been set.
+        if (defaultBackendKey == null) {
+            return null;
+        }
+        return backends.get(defaultBackendKey);
+    }
+
     private static void ensureLoaded() {
         if (!initialized) {
             registerBackends(BackendLoader.getBackends());
@@ -141,7 +170,8 @@
     public static void loadActiveBackend(final Context context) {
         // load backend type
         final String storedBackendKey = BackendManager.getStoredBackendKey(context);
-        // Precedence is the stored key, then the default key, then the first registered backend,
+        // Precedence is the stored key, then the default key if one has been set, then the first
+        // registered backend,
         // and an empty registry throws; this method does not load the registry, so init,
         // isRegistered or getBackend has to run first.
         if (BackendManager.backends.containsKey(storedBackendKey)) {
